Each back press runs a() and each flag change on an entry runs c(). Both scan the callback list through a fresh iterator object, so every back press or toggle creates a short-lived allocation on the main thread just to read a list. The scans should find the same entry and compute the same result as today without creating a new object on each call.

Today a() asks the ArrayList `b` for a ListIterator at its end. It walks backwards with hasPrevious/previous until it finds an m0 whose `a` is set, and leaves `candidate` null if none is set. c() checks isEmpty, then takes an Iterator and walks forwards to find whether any entry has `a` set. Both scans only read the list. Yet each call allocates an iterator object, and that object carries modification-count checks the loop never needs. a() runs on every back press. c() runs after every enable or disable of an entry, and a fragment manager probably toggles its entry often during transactions. Both scans therefore sit on a path that runs far more often than the list changes, and an allocation there is pure overhead.

`b` is declared as an ArrayList, so get(i) costs constant time, and an indexed loop gives the same visiting order with no allocation. In a() I walk i from size() - 1 down to 0. I assign `candidate` only when `entry.a` is true and break there. This keeps the "last entry gets the first chance" contract the field comment describes. In c() I walk i from 0 to size and break on the first enabled entry. The separate isEmpty guard goes away because an empty list simply skips the loop. I considered a shortcut in a() that reads `g` and skips the scan when it is false. That relies on every caller running c() after each flag change. The header demands this, but nothing enforces it, and a stale `g` would swallow a back press. I leave that idea out.

Behaviour must stay identical. With `b` = [x (a false), y (a true)], the old a() meets y first from the end and dispatches to it. The new loop starts at index 1, finds y and dispatches to it too. With both entries off, both versions end with `candidate` null, clear `c` and run the Runnable `a`. In c() with those same two entries, turning y on gives `enabled` true under both versions. `g` flips from false to true, and on API 33 and above b(true) still registers once. For an empty `b`, the old c() skips the loop through isEmpty and the new one skips it because size is 0; `enabled` stays false in both.

The one semantic difference is that the old iterators would throw ConcurrentModificationException if `b` changed during the scan. Neither loop calls out to other code before it finishes, so nothing can change the list mid-scan, and nothing is lost. The Iterator and ListIterator imports stay where they are. BackEventHandler probably still walks `b` with its own ListIterator, which is outside this change.

A test should pin down the dispatch order. It should use three entries with the first and last enabled and check that a() picks the last one. It should also check that with all entries disabled a() runs the fallback Runnable, and that c() reports false for an empty list and true as soon as any entry is enabled.

@@ -71,17 +71,14 @@
     }
 
     public final void a() {
-        m0 candidate;
+        m0 candidate = null;
         ArrayList callbackStack = this.b;
-        ListIterator listIterator = callbackStack.listIterator(callbackStack.size());
-        // Walk from the most recently added callback to find the first enabled one.
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                candidate = null;
-                break;
-            }
-            candidate = (m0) listIterator.previous();
-            if (candidate.a) {
+        // Walk from the most recently added callback to find the first enabled one. An indexed
+        // loop avoids allocating a ListIterator on every back press.
+        for (int i = callbackStack.size() - 1; i >= 0; i--) {
+            m0 entry = (m0) callbackStack.get(i);
+            if (entry.a) {
+                candidate = entry;
                 break;
             }
         }
@@ -146,13 +143,12 @@
         boolean enabled = false;
         boolean wasEnabled = this.g;
         ArrayList callbackStack = this.b;
-        if (!callbackStack.isEmpty()) {
-            Iterator it = callbackStack.iterator();
-            while (it.hasNext()) {
-                if (((m0) it.next()).a) {
-                    enabled = true;
-                    break;
-                }
+        // Indexed scan: no Iterator is allocated each time a flag changes, and an empty list
+        // simply skips the loop.
+        for (int i = 0, size = callbackStack.size(); i < size; i++) {
+            if (((m0) callbackStack.get(i)).a) {
+                enabled = true;
+                break;
             }
         }
         this.g = enabled;
